On the order-summary cart, the TCS and other-charges rows disappear only when the amount is missing, empty or written exactly as "0.0". A zero written as "0" or "0.00" still puts a pointless zero row on the traveller's card. The handling row has the opposite gap: when no amount is present it still appears, and the word "null" goes to the rupee formatter. A charge that is missing or zero, however the zero is written, should not take up a row. The first traveller's card should keep its handling row, showing zero when there is no amount. Real charges must look as they do now.

The card decides three times whether a charge deserves a row, and the decisions do not agree. TCS and other charges are strings, and each row is hidden for null, for empty text, or for text equal to "0.0". Handling is a nullable number, and its row is hidden only when the amount is present, equals 0, and the card is not the first. The same idea, nothing to pay here, is therefore spelled in two ways, and both leave gaps that a customer can see.

The string gap comes from comparing text where the question is about a value. Take a TCS of "0.00". It is not null, not empty and not equal to "0.0", so today the hint and value become visible and the formatter is handed "0.00". The same happens with "0". Once the text is read as a number, both give 0 and both rows go away. A TCS of "250.00" is shown today with "250.00" passed to the formatter, and it must still be shown with exactly that text.

The handling gap is about null. At position 2 with a null amount, the present condition is true because of its null check, so the row shows and String.valueOf turns the null into the text "null" for the formatter. What the formatter makes of that I would have to check, but no outcome is useful to someone reading a bill. With the new rule that card has no handling row. At position 0 with a null amount, the row stays and the formatter receives "0".

I keep the first-card rule on purpose. The existing condition starts with position == 0, which means the first traveller always sees a handling line, even at zero. That reads as a deliberate choice, probably because the handling fee belongs to the order and is placed on the first card. Hiding it there would be a different request, so only the text shown for a missing amount changes on that card.

The smallest repair would be to add more literals, such as "0" and "0.00", to the two string conditions. I don't like that: the list never ends, since "0.000" is just as possible, and it would have to be kept the same in two places. A single small check that parses the amount and asks whether it differs from 0 covers every spelling at once. Handling can go through the same check after being turned into text, so all three rows share one meaning of no charge.

Parsing brings a new risk, because Double.parseDouble throws on text that is not a number. Today a TCS of "1,200.00" is simply passed on to the formatter, and binding must not start crashing on it. So when parsing fails I treat the amount as a charge and show the row with its text untouched, which is what happens now. Leaning that way is also the safer error on a bill: an odd-looking charge on screen is better than a charge silently left out. Text made only of spaces falls in this group too and keeps its row.

The second helper sets the visibility of the hint and the value together and fills in the value only when the row is shown. Both views get their visibility on every bind, in both directions, as the present branches do. That matters because a card can be bound again after its data changes, and a row hidden earlier has to come back when a charge appears. I pass the visibility in as an argument so the first-card exception stays at the handling call and does not leak into the shared code.

GST stays out of this. Its line sits between the handling and TCS sections, has no hide rule, and is always shown. Nothing in the need asks for that to change, and a GST line at zero may well be wanted on a summary of this kind. The traveller total is also left alone; it is computed before any of these rows and does not depend on whether they are visible.

Some comments have to follow. The class comment says rows hide when their value counts as zero, which should now mention missing amounts and the first card's handling row. The formatter's comment says each amount is produced with String.valueOf, which stops being true once the TCS and other texts are passed directly. The constructor keeps its two arguments, so the order details fragment that builds this adapter from its view model's traveller groups and a formatter needs no change.

A test should bind cards and check the visibility of hint and value together. For TCS and other charges, null, "", "0", "0.0" and "0.00" should all be gone, while "250.00" and "1,200.00" should be visible with the same text reaching the formatter. For handling, null and 0 should be gone at position 2 and visible at position 0, with "0" reaching the formatter for null. One more case should rebind a holder from a zero TCS to a real one and see the row return.

@@ -2,7 +2,8 @@
  * Adapter for the order-summary cart, with one card per traveller. Each card shows the traveller's
  * name, a nested vertical list of that traveller's currencies through CartCurrencyAdapter, the
  * summed rupee total, and rows for handling, GST, TCS and other charges; the handling, TCS and
- * other rows hide when their value counts as zero. Holders are built by inflating a card layout
+ * other rows hide when their amount is missing or zero, except handling on the first card, which
+ * always shows. Holders are built by inflating a card layout
  * and checking each required child by id, throwing with the first missing id's resource name.
  * Every rupee figure goes through the AmountFormatter passed to the constructor.
  */
@@ -43,8 +44,7 @@
      */
     public Context context;
     /**
-     * Formats every rupee value shown; it receives each amount as a string produced with
-     * String.valueOf.
+     * Formats every rupee value shown; it receives each amount as text, e.g. "3500.5".
      */
     public AmountFormatter formatter;
 
@@ -155,6 +155,29 @@
         this.formatter = formatter;
     }
 
+    /**
+     * False for null, empty or any spelling of zero, such as "0" or "0.00". Text that is not a
+     * number counts as a charge, so it is shown and not silently dropped.
+     */
+    private static boolean hasCharge(String amount) {
+        if (amount == null || amount.isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    private void bindChargeRow(TypefacedTextView hint, TypefacedTextView value, String amount, boolean visible) {
+        AppUtils.setVisibleOrGone(hint, visible);
+        AppUtils.setVisibleOrGone(value, visible);
+        if (visible) {
+            value.setText(formatter.formatRupees(amount));
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull TravellerViewHolder holder, int position) {
         SaveTransactionTravellers traveller = travellers.get(position);
@@ -176,40 +199,21 @@
             total = total + Double.parseDouble(Objects.requireNonNull(currency.getLC_AMOUNT()));
         }
         holder.binding.tvTotalValue.setText(formatter.formatRupees(String.valueOf(total)));
-        // The handling row always shows for the first traveller, and for the others unless the
-        // amount is exactly 0; e.g. position 2 with amount 0 hides it, while position 0 with
-        // amount 0 still shows 0 formatted. A null amount also keeps the row shown.
-        if (position == 0 || traveller.getHANDLING_CHARGE_AMT() == null || traveller.getHANDLING_CHARGE_AMT() != 0) {
-            AppUtils.setVisibleOrGone(holder.binding.tvHandlingChargesHint, true);
-            AppUtils.setVisibleOrGone(holder.binding.tvHandlingChargesValue, true);
-            holder.binding.tvHandlingChargesValue.setText(formatter.formatRupees(String.valueOf(traveller.getHANDLING_CHARGE_AMT())));
-        } else {
-            AppUtils.setVisibleOrGone(holder.binding.tvHandlingChargesHint, false);
-            AppUtils.setVisibleOrGone(holder.binding.tvHandlingChargesValue, false);
-        }
+        // The handling row always shows for the first traveller, and for the others only when there
+        // is a charge; e.g. position 2 with amount 0 or null hides it, while position 0 with either
+        // still shows 0 formatted.
+        String handlingCharge = traveller.getHANDLING_CHARGE_AMT() == null ? "0" : String.valueOf(traveller.getHANDLING_CHARGE_AMT());
+        bindChargeRow(holder.binding.tvHandlingChargesHint, holder.binding.tvHandlingChargesValue,
+                handlingCharge, position == 0 || hasCharge(handlingCharge));
 
         // GST has no hide rule and is always shown.
         holder.binding.tvGstChargesValue.setText(formatter.formatRupees(String.valueOf(traveller.getGST_UI())));
 
-        // TCS hides for null, empty or the exact text "0.0"; other forms of zero, such as "0" or
-        // "0.00", still show the row.
-        if (traveller.getTCS() == null || traveller.getTCS().isEmpty() || traveller.getTCS().equals("0.0")) {
-            AppUtils.setVisibleOrGone(holder.binding.tvTcsChargesHint, false);
-            AppUtils.setVisibleOrGone(holder.binding.tvTcsChargesValue, false);
-        } else {
-            AppUtils.setVisibleOrGone(holder.binding.tvTcsChargesHint, true);
-            AppUtils.setVisibleOrGone(holder.binding.tvTcsChargesValue, true);
-            holder.binding.tvTcsChargesValue.setText(formatter.formatRupees(String.valueOf(traveller.getTCS())));
-        }
-        // Other charges follow the same hide rule as TCS.
-        if (traveller.getOTHER_CHARGE() == null || traveller.getOTHER_CHARGE().isEmpty() || traveller.getOTHER_CHARGE().equals("0.0")) {
-            AppUtils.setVisibleOrGone(holder.binding.tvOtherChargesHint, false);
-            AppUtils.setVisibleOrGone(holder.binding.tvOtherChargesValue, false);
-        } else {
-            AppUtils.setVisibleOrGone(holder.binding.tvOtherChargesHint, true);
-            AppUtils.setVisibleOrGone(holder.binding.tvOtherChargesValue, true);
-            holder.binding.tvOtherChargesValue.setText(formatter.formatRupees(String.valueOf(traveller.getOTHER_CHARGE())));
-        }
+        // TCS and other charges show only when there is a charge, on every card.
+        bindChargeRow(holder.binding.tvTcsChargesHint, holder.binding.tvTcsChargesValue,
+                traveller.getTCS(), hasCharge(traveller.getTCS()));
+        bindChargeRow(holder.binding.tvOtherChargesHint, holder.binding.tvOtherChargesValue,
+                traveller.getOTHER_CHARGE(), hasCharge(traveller.getOTHER_CHARGE()));
 
     }
 
